There is no way to give a running form session more time. Its deadline is fixed when the session starts. If a respondent needs an accommodation, or an operator wants to make up for an interruption, the only option today is to let the attempt lapse.

The service should let a caller grant a session a number of extra seconds, identifying it by form and session id. Unreasonable grants should be refused. A session that has already run out should get the extra time counted from now, not from its old deadline. Sessions without a deadline cannot be extended.

The service fixes a session's deadline exactly once. In startSessions a new session gets its deadline as now plus the form's limit times 1000L milliseconds, and nothing afterwards moves it. The only other write paths are markCompleted, which stamps completedAt, and the save inside startSessions. isExpired compares the current time against the stored deadline plus a grace period. The submission side calls it with a grace of 3 seconds, so the stored deadline is the single thing that decides whether an attempt still counts. Giving someone more time therefore means moving that stored date, and no method does that today.

I want one method that takes the form id, the session id and a number of extra seconds, and returns the updated session. It should find the session through getSessionOrThrow. That keeps the existing rule that a session is only found under the form it belongs to, and an id from another form still yields the NoSuchElementException with "Session not found". The method is transactional like the other writers and saves the session through formSessionRepository. It returns the instance that save hands back, matching how startSessions keeps the saved instance.

The main decision is what the extra time is added to. For a session that is still running, adding it to the stored deadline is the natural reading of "five more minutes". A deadline 120 seconds away, given 300 extra, ends up 420 seconds away. For a session whose deadline has already passed, adding to the old deadline can swallow the grant entirely. A session that ran out 600 seconds ago and is given 300 would still be 300 seconds expired, and isExpired would keep saying true. So the base is the later of the stored deadline and the current time. The same 300-second grant then leaves the lapsed session with a deadline 300 seconds from now, and isExpired with grace 3 turns false. I prefer this to always counting from now. That alternative would shrink the remaining time of a running session whenever the grant is smaller than what is left, which is the opposite of what a caller means.

The amount needs bounds. Zero or negative seconds would either do nothing or shorten the attempt. Shortening is a different operation with different consequences, so those values are rejected with IllegalArgumentException, the same exception startSessions uses for a form without a time limit. A huge value would effectively remove the time limit, which the form owner controls through the form itself and not through a per-session grant. I cap a single grant at one day as a private constant, computed as 24 * 60 * 60, and keep the check and the message beside it. Because the argument is an int no larger than 86400, multiplying by 1000L stays comfortably within long, the same overflow-safe form the deadline arithmetic in startSessions already uses.

A session whose deadline is null never expires, according to isExpired. Extending it has no meaning, and silently inventing a deadline from now would turn an unlimited session into a limited one. That case throws IllegalStateException, because the argument is fine and it is the session's state that does not allow the operation.

Completed sessions need a thought. I do not check completedAt here. Extending a completed session only moves its deadline and does not reopen it: completedAt stays set, and startSessions only reuses sessions found by the repository query that requires completedAt to be null. The submission path probably treats a completed session as finished regardless of its deadline, though that still has to be checked on that side. Rejecting completed sessions outright would be a reasonable follow-up once a getter for completedAt is in use here.

Some comments become false or incomplete. The file's header lists what each public method does, and it needs a sentence about the new one. The class javadoc says a session "starts with a deadline of start + the form's time limit", which remains true, but it should also say the deadline can later be moved. In startSessions, the comment about the response says a resumed session reports the form's current limit beside its stored deadline. With extensions, that stored deadline can now lie further out than start plus limit, so the comment should say so. The response itself does not change: it still carries the session's stored deadline and the form's limit.

Nothing existing changes behaviour. startSessions, isExpired, markCompleted and getSessionOrThrow keep their signatures, results and messages, and the submission service's calls compile and behave as before. The new constant is private, and the new method adds to the public surface without touching anything a caller relies on.

One interaction is worth noting. startSessions reuses an open session only while isExpired with zero grace is false. An extended session therefore keeps being resumed on the same device until its new deadline, and it is not replaced by a fresh session with a full limit. That is exactly the intent of a grant.

A test should pin down a few cases. A running session extended by 300 seconds gets a deadline exactly 300000 ms later than before. A session whose deadline passed 600 seconds ago, given 300, ends up with a deadline roughly 300 seconds from now and is no longer expired under a grace of 3. Zero, a negative value and 86401 all throw IllegalArgumentException and leave the stored deadline untouched, while 86400 is accepted. A session under a different form id throws NoSuchElementException. A session with a null deadline throws IllegalStateException, and nothing is saved in any of the failing cases.

@@ -4,7 +4,8 @@
  * reuses the newest incomplete session for the same form and device when that session has the same
  * user and its deadline has not passed. Otherwise it saves a new session. isExpired measures
  * against the stored deadline, markCompleted stamps the completion time, and getSessionOrThrow
- * only finds a session under the form it belongs to.
+ * only finds a session under the form it belongs to. extendSession moves a session's deadline later
+ * by a bounded number of seconds, counting from now when the deadline has already passed.
  */
 package io.taltelix.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Timed attempts at public forms: a session starts with a deadline of start + the form's time limit,
- * expires after it and is completed on submit.
+ * may be granted extra time that moves the deadline later, expires after it and is completed on
+ * submit.
  */
 @Service
 @RequiredArgsConstructor
@@ -33,6 +35,12 @@
 
     private final FormRepository formRepository;
     private final FormSessionRepository formSessionRepository;
+
+    /**
+     * Largest single grant of extra time. A grant is meant to make up for a lost stretch, not to lift
+     * the form's time limit altogether.
+     */
+    private static final int MAX_EXTENSION_SECONDS = 24 * 60 * 60;
 
     /**
      * Starts (or resumes the device's open, unexpired) session of a timed form.
@@ -75,7 +83,8 @@
         dto.setSessionId(session.getId());
         dto.setDeadline(session.getDeadline());
         // The limit comes from the form, not from the session, so a resumed session reports the
-        // form's current limit beside its stored deadline.
+        // form's current limit beside its stored deadline. After extendSession that deadline may lie
+        // further out than start + limit.
         dto.setTimeLimitSeconds(limit);
         return dto;
     }
@@ -98,6 +107,32 @@
         });
     }
 
+    /**
+     * Gives a session {@code extraSeconds} more time by moving its deadline later.
+     *
+     * @throws IllegalArgumentException when extraSeconds is not between 1 and one day
+     * @throws IllegalStateException when the session has no deadline
+     */
+    @Transactional
+    public FormSession extendSession(UUID formId, UUID sessionId, int extraSeconds) {
+        if (extraSeconds <= 0 || extraSeconds > MAX_EXTENSION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Extra time must be between 1 and " + MAX_EXTENSION_SECONDS + " seconds");
+        }
+        FormSession session = getSessionOrThrow(formId, sessionId);
+        Date deadline = session.getDeadline();
+        // A session without a deadline never expires, so there is nothing to extend.
+        if (deadline == null) {
+            throw new IllegalStateException("Session has no deadline");
+        }
+        // A running session gets the time added to its deadline; an expired one gets it counted
+        // from now, so the grant is not swallowed by time already past. A completed session keeps
+        // its completedAt and is not reopened.
+        long base = Math.max(deadline.getTime(), System.currentTimeMillis());
+        session.setDeadline(new Date(base + extraSeconds * 1000L));
+        return formSessionRepository.save(session);
+    }
+
     public FormSession getSessionOrThrow(UUID formId, UUID sessionId) {
         // The repository takes the session id first; a session belonging to another form is
         // reported as not found.
